The PIN screen only takes digits from its on-screen buttons. Someone with a physical keyboard, such as a Chromebook or a tablet with a keyboard cover, types digits and nothing happens, and backspace does nothing either. Let typed digits and backspace work just like the on-screen pad: same dots, same submission on the fourth digit, same restart after a full PIN. Holding a digit key down must count as one press, since a wrong PIN costs an attempt. Taps and other keys stay as they are. A failure during digit entry may be logged under its own name.

The screen describes itself as collecting a four-digit PIN from digit taps, and the code bears that out. The digit handler, btnEnter_onClick, receives a View, casts it to Button and appends the button's text to pin. Deletion lives inside onClick, behind a comparison of the clicked view with binding.avatarView. Both operations are tied to a view being touched, so a key press has no way to reach either of them.

That matters on devices with a physical keyboard. A PIN field is the kind of place where people type without looking for buttons, and here the typed digits are simply lost. A user can probably move focus to a button and press Enter, but that is a slow way to enter four digits. The need is small and clear: typed digits and backspace should do what the pad does.

The natural hook is onKeyDown on the activity. Ordinary buttons and image views do not consume digit or backspace keys, so those presses should travel up to the activity when no view wants them. The alternative is a hidden text field that holds focus and reports its changes. I reject it because it would bring up the soft keyboard and create a second copy of the PIN to keep in step with the pin string.

I also do not want onKeyDown to look up the matching on-screen button and click it. That would need a mapping from digits to view ids, and it would keep the odd dependence on a Button that causes the gap in the first place. What the entry code really needs is the digit. So I separate the two concerns: btnEnter_onClick keeps the cast and hands button.getText() to enterDigit, which does everything that follows.

The split falls right after the cast. Everything from clearImages onward moves under enterDigit, and the only substitution is the digit parameter where the button text was read. The parameter is a CharSequence because that is what getText returns, and concatenating it to pin gives the same string as today. Both the append branch and the branch for an already full PIN read the digit, so both have to use the parameter.

Error handling needs a little care. The cast can still fail if the handler is attached to something other than a Button, and that failure should still be logged as btnEnter_onClick. The entry logic keeps its own catch, but logging a failure there under the tap handler's name would mislead once keys arrive too, so that catch reports enterDigit. Two comments elsewhere mention btnEnter_onClick as the place that parses the attempt count or catches a failed trim, and they should name enterDigit instead.

Deletion gets the same treatment. The guard on an empty PIN, the substring, the clearing of the removed digit's view and the redraw of the dots move into removeLastDigit, and onClick calls it for avatarView. Copying those lines into the key handler would work at first, but the dots and the digit views have to stay in step with pin, and two copies of that sequence would be easy to let drift apart.

To recognise digits I prefer event.getUnicodeChar() over comparing key codes. Key codes describe positions on a keyboard, while the Unicode character takes the layout and the modifiers into account. On a French layout the top row gives digits only with Shift, and on a US layout Shift with the same row gives symbols. The numeric keypad depends on Num Lock in the same way. Checking that the character lies from '0' to '9' covers these cases with one condition, and a key that types nothing yields 0 and falls outside the range.

Auto-repeat is the case most likely to hurt. When a key is held, the platform sends further key-down events with a rising repeat count. If each one counted, resting a finger on 1 would produce 1111 and submit it, which would probably use up one of the user's attempts. So a digit is entered only when getRepeatCount() is 0, and the repeats are still consumed so that they do not wander off to other handling. Backspace is different: holding it to wipe the entry is what people expect, and removing a digit submits nothing, so its repeats are allowed.

Take pin as "12" and a user who presses 4 on the keyboard. Under the present lines nothing here responds, and pin stays "12". With the new handler, getUnicodeChar() gives '4', enterDigit appends it, pin becomes "124", and addImages draws the dots for the three digits. If the user then presses backspace, removeLastDigit cuts pin back to "12", clears pinDigits[2] and redraws the dots.

With pin already at "1234", typing 5 takes the same branch a tap would. The four digit views are cleared, pin is reset and then becomes "5", and the submit state is refreshed. I keep this rather than ignoring keys after the fourth digit, because the typed path should not have rules of its own. Backspace on an empty PIN changes nothing, thanks to the length guard, and the key is still treated as handled.

Every other key has to go on to super.onKeyDown, above all Back, because the activity's normal key handling serves it. The key handling sits inside a try with a logged catch, as the surrounding handlers do, and a failure also falls through to the superclass. An open dialog normally has its own window and receives its own key events, so typing behind a fingerprint or enrollment prompt should not reach this handler; that is worth confirming on a device.

Nothing changes for the rest of the program. SecurityCenterActivity opens this screen with a plain Intent, and PasswordCheckListener calls goToMain on it; neither depends on how digits arrive. btnEnter_onClick keeps its name and signature, which matters because the layout probably refers to it by name. The header comment that speaks only of digit taps should mention typed keys as well.

A test should send key-down events to the activity and read pin afterwards. Typing 1 and 2 should give "12", a press of 3 followed by repeat events should give "123" and no more, and backspace should return it to "12". A letter should leave pin alone. Starting from a full PIN, a typed digit should leave just that digit, and the same sequences made by tapping should end in the same state, which pins the two paths together.

@@ -1,7 +1,7 @@
 /*
- * Collects a four-digit PIN from digit taps, shows progress as filled dots, and on the fourth
- * digit routes the PIN by how the screen was opened: a verification flow, a change-PIN request, an
- * outgoing-transaction status request, or plain entry. Intent extras read in onCreate set
+ * Collects a four-digit PIN from digit taps or typed keys, shows progress as filled dots, and on
+ * the fourth digit routes the PIN by how the screen was opened: a verification flow, a change-PIN
+ * request, an outgoing-transaction status request, or plain entry. Intent extras read in onCreate set
  * fromVerification and fromScreen, which later choose the check to run, where back leads and
  * whether a fingerprint dialog opens to supply the PIN. Server calls run on the RxJava io
  * scheduler, and their results come back to the main thread through callbacks registered in the
@@ -25,6 +25,7 @@
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.Animation;
@@ -197,7 +198,7 @@
 				int attemptCounter = attemptCount + 1;
 				binding.nameView.setText(new StringBuilder().append(3 - attemptCounter).append(getString(R.string.atempt_left)).toString());
 
-				// Stored as a string; btnEnter_onClick and onCreate parse it back.
+				// Stored as a string; enterDigit and onCreate parse it back.
 				PreferenceStore.putString("prefPasswordAttemptCount", String.valueOf(attemptCounter));
 
 				Animation shake = AnimationUtils.loadAnimation(activity, R.anim.shake_animation);
@@ -219,16 +220,29 @@
 	{
 		try {
 			// The view must be a Button; any other view throws, and the exception is logged by the
-			// outer catch.
+			// catch below.
 			Button button = (Button) view;
+			enterDigit(button.getText());
+		} catch (Exception exception) {
+			Logger2.logException(exception, "PasswordActivity", "btnEnter_onClick");
+		}
+	}
+
+	/**
+	 * Takes one digit from a tap or a typed key; the fourth digit submits the PIN, and a digit
+	 * after that starts a new one.
+	 */
+	public final void enterDigit(CharSequence digit)
+	{
+		try {
 			// Dots are cleared and then redrawn by addImages, so their count always matches the
 			// new pin length.
 			clearImages();
 
-			// Below four digits the tap appends; at four, the else branch starts a new PIN with
-			// this digit.
+			// Below four digits the digit is appended; at four, the else branch starts a new PIN
+			// with it.
 			if (pin.length() < 4) {
-				pin = pin + button.getText();
+				pin = pin + digit;
 				int lastNumberIndex = pin.length() - 1;
 				pinDigits[lastNumberIndex].setText("8");
 				addImages();
@@ -267,21 +281,21 @@
 				}
 			} else {
 				// Reached when four digits were already entered; the old digits are wiped so this
-				// tap becomes digit one.
+				// entry becomes digit one.
 				pinDigits[0].setText("");
 				pinDigits[1].setText("");
 				pinDigits[2].setText("");
 				pinDigits[3].setText("");
 
 				pin = "";
-				pin = pin + button.getText();
+				pin = pin + digit;
 				int lastNumberIndex = pin.length() - 1;
 				pinDigits[lastNumberIndex].setText("8");
 				addImages();
 				updateSubmitButton();
 			}
 		} catch (Exception exception) {
-			Logger2.logException(exception, "PasswordActivity", "btnEnter_onClick");
+			Logger2.logException(exception, "PasswordActivity", "enterDigit");
 		}
 	}
 
@@ -318,7 +332,7 @@
 					presenter.view.showProgress();
 				}
 				// Both IDs come from preferences written earlier in the verification flow; trim()
-				// throws if either is missing, and btnEnter_onClick's catch logs it.
+				// throws if either is missing, and enterDigit's catch logs it.
 				String verificationId = PreferenceStore.getString("prefVerificationId");
 				String verificationCompleteToken = PreferenceStore.getString("prefVerificationCompleteToken");
 				VerifyAccountPin verifyAccountPin = new VerifyAccountPin(verificationId.trim(), verificationCompleteToken.trim(), pin);
@@ -456,20 +470,60 @@
 			}
 
 			if (v == binding.avatarView) {
-				// An empty PIN ignores the delete tap.
-				if (pin.length() > 0) {
-					pin = pin.substring(0, pin.length() - 1);
-					// After shortening, pin.length() is the index of the removed digit; for
-					// example, 123 becomes 12 and pinDigits[2] is cleared.
-					pinDigits[pin.length()].setText("");
-					clearImages();
-					addImages();
-					updateSubmitButton();
-				}
+				removeLastDigit();
 			}
 		} catch (Exception exception) {
 			Logger2.logException(exception, _tag, "onClick");
 		}
+	}
+
+	/**
+	 * Drops the last entered digit and redraws the dots; the delete view and the backspace key
+	 * both end here.
+	 */
+	public final void removeLastDigit()
+	{
+		// An empty PIN has nothing to delete.
+		if (pin.length() > 0) {
+			pin = pin.substring(0, pin.length() - 1);
+			// After shortening, pin.length() is the index of the removed digit; for example, 123
+			// becomes 12 and pinDigits[2] is cleared.
+			pinDigits[pin.length()].setText("");
+			clearImages();
+			addImages();
+			updateSubmitButton();
+		}
+	}
+
+	/**
+	 * Lets a hardware keyboard stand in for the on-screen pad: digits enter, backspace deletes,
+	 * and every other key keeps its usual handling.
+	 */
+	@Override
+	public final boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		try {
+			// Holding backspace repeats, so a long press wipes the whole entry.
+			if (keyCode == KeyEvent.KEYCODE_DEL) {
+				removeLastDigit();
+				return true;
+			}
+
+			// The typed character follows the keyboard layout, Shift and Num Lock; it is 0 for
+			// keys that type nothing.
+			int typed = event.getUnicodeChar();
+			if (typed >= '0' && typed <= '9') {
+				// Only the first press of a held digit counts; otherwise one long press would fill
+				// and submit the PIN.
+				if (event.getRepeatCount() == 0) {
+					enterDigit(String.valueOf((char) typed));
+				}
+				return true;
+			}
+		} catch (Exception exception) {
+			Logger2.logException(exception, _tag, "onKeyDown");
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
